The code in TemperaturesActivity that drives the settings panel repeats itself. The same ViewSettings lookup is written out six times. showSettings spells out two nearly identical animation chains that differ only in the target offset and in the visibility step. It also takes an offset that the closing branch ignores, under the misspelled name trasnslationY. Any change to the panel or its slide therefore has to be made in several places. Please remove this repetition. The panel must open and close exactly as it does today, with the same offsets and the same timing of visibility changes.

The panel is reached through findViewById<ViewSettings>(R.id.viewSettings) wherever it is needed. initViews does this three times in a row for the listener and the layout transition, and a fourth time to disable the value choices when mti is 0. showSettings does it twice more, inside the start and end actions. These six copies have to agree on both the type and the id, and they bury the short operation that each line actually performs.

showSettings has the larger repetition. Both branches take fragmentDashboard.view, call animate, set translationY, ask for withLayer, attach one action and start. Only two things differ: the target, which is the converted offset or 0.0f, and the action, which is a start action that sets VISIBLE or an end action that sets INVISIBLE. A reader has to compare the two chains link by link to find that out, and a duration or interpolator added later could easily end up in one branch only.

For the lookup I want a private viewSettings property with a getter that calls findViewById. A lateinit field would need an assignment at the right moment in onCreate, and a lazy delegate would hold on to the first result. Neither is needed here, because the aim is to write the expression once and not to save lookups. With a getter, each use still resolves the view at the moment it runs, including inside the two animation actions, which is what happens today. The one constraint is that the property must not be read before the content view is set, and that deserves a comment.

In initViews, the transition is currently assigned to the panel and then fetched back from it to enable CHANGING. I can build the LayoutTransition with CHANGING already enabled and assign it once. Enabling a transition type only changes the state of the LayoutTransition object, so it makes no difference whether this happens just before or just after the panel receives it. The existing comment about CHANGING remains true and should sit directly above the assignment.

For the slide, I compute the target first, build the common part of the animator once, and then attach the action that matches the direction. I keep a single function with a show flag and do not split it into an open and a close function, because a split would leave the shared chain in two places again. The order of the calls stays translationY, withLayer, action, start. animate returns the view's own ViewPropertyAnimator and its methods return that same object, so keeping it in a local variable between the calls changes nothing.

onVisualizationSettingsClicked already unwraps fragmentDashboard.view before it calls showSettings, yet showSettings unwraps it again at the first link and then uses a safe call on every later link. Passing the unwrapped view as a parameter makes those safe calls unnecessary. If the fragment has no view, the click still does nothing, because the let block does not run. I also rename the local Boolean showSettings to show, since it currently has the same name as the function it is passed to, and the misspelled parameter becomes offsetDp, which states its unit.

Take a vehicle with mti 2 and a dashboard at translationY 0.0f. Today the click computes true and 160, and the first branch animates to dpiToPx(160).toFloat() and makes the panel visible when the slide starts. With the new code, show is true and offsetDp is 160, so the target is the same converted value and the same start action is attached. With mti 0, or with no vehicle, the offset is 120 in both versions.

Now take a second click while the dashboard is at some non-zero offset, either at rest or halfway through a slide. Today the comparison with 0.0f gives false, so the second branch animates back to 0.0f and hides the panel in the end action. The new code computes the same false, picks 0.0f as the target and attaches the same end action. dpiToPx is still called only when opening, because the conversion sits in the show branch of the expression.

Nothing outside the class should notice the change. showSettings and onVisualizationSettingsClicked are both private, so the new parameter list affects only the one call between them. I know that TemperaturesTest selects R.id.visualizationSettings through onOptionsItemSelected, which probably ends up in onVisualizationSettingsClicked, and that entry point keeps its signature.

A test worth having would click the settings item twice and check both directions. After the first click the panel should be VISIBLE and the dashboard view should rest at the converted offset, with one case for an mti above 0 and one for an mti of 0. After the second click, once the animation has ended, translationY should be 0.0f and the panel INVISIBLE. It should also check that the panel's layoutTransition has CHANGING enabled after onCreate, since that setup is written differently now.

@@ -43,6 +43,13 @@
 
     private lateinit var fragmentDashboard: DashboardFragment
 
+    /**
+     * The settings panel of the layout. It is looked up on every access, so it must not be read
+     * before onCreate has set the content view.
+     */
+    private val viewSettings: ViewSettings
+        get() = findViewById<ViewSettings>(R.id.viewSettings)
+
     companion object {
         const val INTENT_KEY_VEHICLE_ID = "INTENT_KEY_VEHICLE_ID"
     }
@@ -110,12 +117,13 @@
     }
 
     private fun initViews() {
-        findViewById<ViewSettings>(R.id.viewSettings).setListener(this)
-        findViewById<ViewSettings>(R.id.viewSettings).layoutTransition = LayoutTransition()
+        viewSettings.setListener(this)
 
         // CHANGING makes the panel animate size changes of its children, not only views being
         // added or removed.
-        findViewById<ViewSettings>(R.id.viewSettings).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        viewSettings.layoutTransition = LayoutTransition().apply {
+            enableTransitionType(LayoutTransition.CHANGING)
+        }
 
         // Display name
         viewModel.getVehicle()?.let {
@@ -123,19 +131,19 @@
             // An mti of 0 disables the value choices. The same mti also sets the panel offset in
             // onVisualizationSettingsClicked.
             if (it.mti == 0) {
-                findViewById<ViewSettings>(R.id.viewSettings).disableViewValues(true)
+                viewSettings.disableViewValues(true)
             }
         }
     }
 
     private fun onVisualizationSettingsClicked() {
-        fragmentDashboard.view?.let {
+        fragmentDashboard.view?.let { dashboardView ->
             // An offset of exactly 0 means the dashboard is resting in place, so this click opens
             // the panel; any other offset, even mid-animation, closes it. For example, mti 2
             // slides the dashboard 160 dp, while mti 0 or no vehicle slides it 120 dp.
-            val showSettings: Boolean = it.translationY == 0.0f
-            val translationY = if ((viewModel.getVehicle()?.mti ?: 0) > 0) 160 else 120
-            showSettings(showSettings, translationY)
+            val show = dashboardView.translationY == 0.0f
+            val offsetDp = if ((viewModel.getVehicle()?.mti ?: 0) > 0) 160 else 120
+            showSettings(dashboardView, show, offsetDp)
         }
     }
 
@@ -143,20 +151,19 @@
      * The panel is made visible when the slide down starts and hidden only after the slide up
      * ends, so it never shows through a gap in either direction.
      */
-    private fun showSettings(show: Boolean, trasnslationY: Int) {
+    private fun showSettings(dashboardView: View, show: Boolean, offsetDp: Int) {
+        // offsetDp matters only when opening; closing always returns the dashboard to 0.
+        val targetY = if (show) dpiToPx(offsetDp).toFloat() else 0.0f
+        val animator = dashboardView.animate()
+                .translationY(targetY)
+                .withLayer()
+
         if (show) {
-            fragmentDashboard.view?.animate()
-                    ?.translationY(dpiToPx(trasnslationY).toFloat())
-                    ?.withLayer()
-                    ?.withStartAction { findViewById<ViewSettings>(R.id.viewSettings).visibility = View.VISIBLE }
-                    ?.start()
+            animator.withStartAction { viewSettings.visibility = View.VISIBLE }
         } else {
-            fragmentDashboard.view?.animate()
-                    ?.translationY(0.0f)
-                    ?.withLayer()
-                    ?.withEndAction { findViewById<ViewSettings>(R.id.viewSettings).visibility = View.INVISIBLE }
-                    ?.start()
-        }
+            animator.withEndAction { viewSettings.visibility = View.INVISIBLE }
+        }
+        animator.start()
     }
 
     /**
